The screen that checks whether a phone number is registered decides where to go next in two places that repeat themselves. After a status response, the routing nests the same "commonReg" test under both status values and calls the step-two launcher three times, differing only in the fromType. The already-registered dialog wires its login and find-password buttons with two near-identical click handlers that each dismiss, finish and start a screen. Each exit path should be written once, so the flow is easier to follow and a future change to one path cannot drift from the other. Behaviour must stay exactly as it is.

Once the phone status request succeeds, onResponse reads status from the response data and branches. For status "1" it checks whether type equals "commonReg" and either shows the already-registered dialog or launches step two with "login". For status "0" it repeats the same type check, but only to choose between launching step two with "commonReg" or with "reg". The two calls in that second branch are identical apart from one string argument, and the type comparison is written twice, once under each status.

createPhoneHasRegDialog has the same kind of repetition. The tv_login and tv_find_pwd handlers are two anonymous View.OnClickListener classes with the same body. Each dismisses phoneHasRegDialog, calls finish(), builds an Intent from this activity and starts it. The only difference is the target class, LoginByPhoneActivity in one and PwdGetByLocalActivity in the other. The comment explaining why both finish before starting lives inside the first handler but describes both, which shows the two are meant to behave as one thing.

For the routing, I compute the "commonReg" comparison once into a local boolean before the branches. Status "1" keeps its inner if, because one side shows a dialog and the other launches step two, so those two outcomes do not merge. Status "0" becomes a single launch call whose fromType is picked with a conditional expression. I could have flattened everything into a four-way chain on status and type. That would scatter the status comparisons and make it harder to see that an empty or unknown status falls through with nothing happening. Keeping the outer split on status leaves that fall-through easy to see.

For the dialog, I add a private method that takes the target activity class and returns a listener that dismisses, finishes and starts that class. The explanatory comment moves into its javadoc, where it now covers both buttons. The listener reads the phoneHasRegDialog field when it is clicked, as the current handlers do. Since each call of createPhoneHasRegDialog stores a new dialog in that field before wiring the buttons, the dismissed dialog is still the one on screen. Because the target is used inside the anonymous class, the parameter is declared final to match the file's pre-lambda style. The cancel button keeps its own handler, because it only dismisses and does not finish or navigate.

I am leaving the launcher itself, the request code handling and the dialog sizing unchanged. Nothing outside these two methods changes, so the start of this screen from the email/username login screen is not affected. The order of side effects in the dialog handlers stays dismiss, then finish, then startActivity, which matters because the comment relies on finishing first so back does not return here.

Here is how one response plays out. With type "commonReg" and a response whose data parses to status "0", the current code enters the "0" branch, evaluates the inner commonReg test as true, and launches step two with "commonReg". The new code sets the boolean to true, enters the "0" branch and passes "commonReg" through the conditional, so the result is the same. With type "login" and status "1", the current code's inner test is false and step two opens with "login". The new code's boolean is false, so the else side runs and opens step two with "login" as before. With type "reg" and status "0", both versions pass "reg". With a null type, TextUtils.equals still returns false, so that case routes as "reg" or "login" as before.

For the dialog, pressing tv_find_pwd now runs the shared listener with PwdGetByLocalActivity.class. It dismisses, finishes and starts that screen, which is what the old anonymous handler did.

A test should pin down the four status and type combinations plus an unparseable response. It should check that step two receives "login", "reg" or "commonReg" exactly as before, that the dialog appears only for commonReg with status "1", and that nothing starts when status is empty. For the dialog, it should check that each of the two buttons dismisses the dialog, finishes this activity and starts its own target, and that cancel only dismisses.

@@ -264,18 +264,16 @@
                     // already-registered dialog, while type "login" with status "1" opens step two
                     // as "login". Status "0" opens step two as "commonReg" in commonReg mode and
                     // as "reg" otherwise.
+                    boolean isCommonReg = TextUtils.equals("commonReg", type);
                     if (TextUtils.equals(status, "1")) {//手机号已被注册
-                        if (TextUtils.equals("commonReg", type)) {
+                        if (isCommonReg) {
                             createPhoneHasRegDialog();
                         } else {
                             launchLoginOrRegByMsgStep2Activity(mSessionId, phone, "login");
                         }
                     } else if (TextUtils.equals(status, "0")) {//手机号未注册
-                        if (TextUtils.equals("commonReg", type)) {
-                            launchLoginOrRegByMsgStep2Activity(mSessionId, phone, "commonReg");
-                        } else {
-                            launchLoginOrRegByMsgStep2Activity(mSessionId, phone, "reg");
-                        }
+                        launchLoginOrRegByMsgStep2Activity(mSessionId, phone,
+                                isCommonReg ? "commonReg" : "reg");
                     }
                 }
 
@@ -304,28 +302,10 @@
                 phoneHasRegDialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneHasRegDialog.dismiss();
-                // Login and find-password both finish this screen before starting the next one, so
-                // pressing back there does not come back here.
-                finish();
-                //跳转登录
-                Intent intent = new Intent(LoginOrRegByMsgStep1Activity.this, LoginByPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.tv_find_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneHasRegDialog.dismiss();
-                finish();
-                //跳转找回密码
-                Intent intent = new Intent(LoginOrRegByMsgStep1Activity.this, PwdGetByLocalActivity.class);
-                startActivity(intent);
-            }
-        });
+        //跳转登录
+        view.findViewById(R.id.tv_login).setOnClickListener(leaveDialogTo(LoginByPhoneActivity.class));
+        //跳转找回密码
+        view.findViewById(R.id.tv_find_pwd).setOnClickListener(leaveDialogTo(PwdGetByLocalActivity.class));
         phoneHasRegDialog.setContentView(view);
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = phoneHasRegDialog.getWindow().getAttributes();
@@ -335,6 +315,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         phoneHasRegDialog.getWindow().setAttributes(lp);
         phoneHasRegDialog.show();
+    }
+
+    /**
+     * Dismisses the already-registered dialog and finishes this screen before starting target, so
+     * pressing back there does not come back here. Used by both login and find-password.
+     */
+    private View.OnClickListener leaveDialogTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneHasRegDialog.dismiss();
+                finish();
+                Intent intent = new Intent(LoginOrRegByMsgStep1Activity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     private void launchLoginOrRegByMsgStep2Activity(String mSessionId, String phone, String fromType) {
